The fragment_empty binding reports a missing view clearly, but it gives poor errors for other bad input. If a view exists but has the wrong class, for example a TextView where a Button is expected, the failure is a bare ClassCastException that does not name the id. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent set and a null parent inflates the layout and then dies with an unexplained NullPointerException.

Each of these cases should fail with a message that says what went wrong. Mismatches should still throw ClassCastException. A null parent should be rejected with an IllegalArgumentException before anything is inflated.

The static bind method looks up four child views with ViewBindings.findChildViewById. It assigns each result straight to a typed local: ImageView, Button, DefaultTimeBar or TextView. It exits the labelled block at the first null, and the shared tail turns the remembered id into a resource name for the NullPointerException. That path is careful and gives a precise message. The other way a lookup can go wrong gets no such care: the view exists but has a different class.

Because findChildViewById is generic, the assignment to a typed local hides a checkcast. If back_btn resolves to a plain View, or play resolves to a TextView, the runtime throws a ClassCastException. Its message names only the two classes. It does not name the id, so anyone reading it has to guess which of the four lookups failed. The root behaves the same way. The cast of rootView to ConstraintLayout either succeeds or throws the runtime's generic message, which does not mention fragment_empty.

The three-argument inflate has its own gap. Its comment already says parent must be non-null when attachToParent is true, but nothing enforces that. With a null parent, inflater.inflate runs first and builds the whole hierarchy. Only then does parent.addView throw a NullPointerException that carries no explanation. The comment describes a precondition that callers can break without learning why their call failed.

I want each of these invalid inputs to produce an exception that describes the problem. Beyond that, the observable behaviour must not change. In particular, the order in which problems are detected stays as it is. Today a missing back_btn is reported first. A wrongly typed back_btn fails at its own assignment, before the root cast. A bad root fails before play is looked up, and so on down the list. I keep that order exactly.

For the children, I look each one up as a plain View and keep the null check that breaks out of the block. I then pass the view to a small private static helper together with rootView, the id and the expected Class. The helper tests type.isInstance. On a mismatch it asks the resources for the id's name, the same way the missing-view tail does, and throws a ClassCastException naming the id, the class found and the class expected. On success it returns type.cast(view). A helper keeps the four call sites short and identical, and it is the only new member. It is private, so no caller can depend on it.

I keep the exception type as ClassCastException on purpose. Any code that catches the current failure, or any test that expects it, still gets the same type, only with a readable message. Switching to IllegalStateException would be tidier but would change what callers observe for no real gain.

The root check cannot reuse the helper, because the root has no id among the four. It gets an explicit instanceof test just before the existing cast. The test throws a ClassCastException whose message names fragment_empty, the actual root class and ConstraintLayout. It sits at the same point as today's cast, so its place in the order is unchanged. I also reword the comment above it so it says the exception now carries a message.

For inflate, I add a guard at the top of the three-argument overload. If attachToParent is true and parent is null, it throws IllegalArgumentException before anything is inflated. Callers can now see this difference: the exception type moves from NullPointerException to IllegalArgumentException, and it fires earlier. A null parent with attachToParent true was never a working call, so no valid caller is affected. The one-argument overload passes null and false and is untouched. The comment that stated the precondition becomes one that says it is checked, and the class comment gains a sentence on the new failures.

Two examples. Suppose the root is a FrameLayout that contains back_btn. Today bind gets past the first lookup and then fails at the cast with the runtime's wording about FrameLayout and ConstraintLayout. With the change, it throws "Root view of fragment_empty is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose play resolves to a plain TextView. Today the assignment throws an anonymous ClassCastException. With the change, the message is "View with ID: com.quaverio.ithraapp:id/play is a android.widget.TextView, expected android.widget.Button", because getResourceName returns the package-qualified form.

Some edge cases follow from isInstance. Subclasses still pass: a material button at play is a Button, and a Button at text_view is a TextView, exactly as the implicit cast allowed. Because Button extends TextView, the reverse fails in one direction only, which matches today. A null from findChildViewById still takes the break, so the missing-view message and its first-absent-id rule are unchanged. The final constructor call keeps casting rootView. That cast is now guaranteed to succeed, because the check happens earlier.

Tests should cover each case. A missing view should still produce the same NullPointerException text. A wrong child type should produce a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with back_btn present should produce the root message, while a missing back_btn should still win over a bad root. Calling inflate with a null parent and true should throw IllegalArgumentException without touching the inflater. A valid layout should still bind, with constraintLayout being the same object that getRoot returns.

No new import is needed. Class and IllegalArgumentException come from java.lang, and getResources().getResourceName is already called in this file in the same way.

@@ -3,7 +3,9 @@
  * and a text view. The root is exposed both through getRoot and as constraintLayout. The static
  * inflate methods inflate the layout and pass its root to bind. bind checks each id in turn and
  * builds the binding once all are present; otherwise it throws a NullPointerException that names
- * the first absent id.
+ * the first absent id. A view or root of the wrong class fails with a ClassCastException naming
+ * the id (or the layout), the class found and the class expected, and asking inflate to attach
+ * to a null parent fails with an IllegalArgumentException before anything is inflated.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -78,7 +80,12 @@
     public static FragmentEmptyBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
         // Inflating against the parent without attaching gives the root suitable layout params.
-        // When attachToParent is true, parent must be non-null for the addView below.
+        // When attachToParent is true, parent must be non-null for the addView below; this is
+        // checked before inflating so the caller gets a clear error and no wasted hierarchy.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_empty to a null parent");
+        }
         final View view = inflater.inflate(R.layout.fragment_empty, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -92,35 +99,46 @@
         int id;
         missingId: {
             id = R.id.back_btn;
-            final ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
+            final View backButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (backButtonView == null) {
                 break missingId;
             }
+            final ImageView backButton = requireType(rootView, id, backButtonView,
+                    ImageView.class);
 
-            // The cast sits between the back_btn and play lookups. A missing back_btn is reported
-            // first; with back_btn present, a wrong root type throws a ClassCastException before
-            // play is checked.
+            // The root check sits between the back_btn and play lookups. A missing back_btn is
+            // reported first; with back_btn present, a wrong root type throws a ClassCastException
+            // naming the layout and both classes before play is checked.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_empty is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             final ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
             // If play and text_view are both absent, the message names play, because the block
             // exits at the first null.
             id = R.id.play;
-            final Button playButton = ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) {
+            final View playButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (playButtonView == null) {
                 break missingId;
             }
+            final Button playButton = requireType(rootView, id, playButtonView, Button.class);
 
             id = R.id.seekbar_player;
-            final DefaultTimeBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
+            final View seekBarView = ViewBindings.findChildViewById(rootView, id);
+            if (seekBarView == null) {
                 break missingId;
             }
+            final DefaultTimeBar seekBar = requireType(rootView, id, seekBarView,
+                    DefaultTimeBar.class);
 
             id = R.id.text_view;
-            final TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            final View textViewView = ViewBindings.findChildViewById(rootView, id);
+            if (textViewView == null) {
                 break missingId;
             }
+            final TextView textView = requireType(rootView, id, textViewView, TextView.class);
 
             return new FragmentEmptyBinding((ConstraintLayout) rootView, backButton,
                     constraintLayout, playButton, seekBar, textView);
@@ -129,4 +147,19 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view cast to type, or throws a ClassCastException that names the id, the class
+     * found and the class expected. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+            @NonNull final View view, @NonNull final Class<T> type) {
+        if (!type.isInstance(view)) {
+            final String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
